Restoring a backup adds every bookmark again, even the ones already stored. A restore over an existing bookmark list, or two restores in a row, leaves each bookmark in the database twice. Nothing in the insert path can tell it to leave out bookmarks that are already there.

Callers that restore or merge should be able to ask for a bookmark to be skipped when the same URL is already stored in the same folder, and to learn how many bookmarks were actually added. Callers that insert the way they do today must see no change.

Today insertBookmarks opens one transaction and, for each Bookmark in the list, builds ContentValues from title, url, folder and order and calls d.insert on the bookmarks table. Nothing is checked first. The table has no constraint apart from the autoincrement id, so every call adds a new row for every element. As far as I know, the restore path in BackupUtils calls insertBookmarks(bookmarks) with the list it read back. Restoring onto a database that already holds those bookmarks therefore doubles them.

I do not want to solve this in the schema. A UNIQUE constraint on url and folder, paired with CONFLICT_IGNORE as saveRule uses for titles, would need a version 2 and a real onUpgrade. It would also have to deal with existing files that may already contain duplicates. And it would change what the existing insert does for every caller. The empty onUpgrade and the single schema suggest the stored format should stay as it is. The duplicate test belongs in the insert, as an option the caller picks.

So I keep insertBookmarks(List<Bookmark>) as it is for callers, and have it delegate to a new overload that takes a skipExisting flag and returns the number of rows inserted. With false, the loop behaves as today: every bookmark goes in, and the void method ignores the count. With true, each bookmark is checked before its ContentValues are built. If a row with the same url and the same folder exists, the bookmark is skipped. Both methods are synchronized on the helper, so the delegation just re-enters the same monitor.

I treat url plus folder as the identity of a bookmark. Title and order are ignored. A user may have renamed a bookmark or moved it within its folder since the backup was taken, and matching on title would bring back a second copy. The same url in a different folder counts as a different bookmark, because the folder column is how the app groups bookmarks.

The check is a small private helper next to db(). It queries bookmarks for the id with a limit of "1" and reports whether a row came back. The tricky part is null: Android refuses null selection arguments, and "folder = ?" would never match a stored NULL anyway. So the helper builds the selection piece by piece. For a null value it uses "url IS NULL" or "folder IS NULL" and binds nothing. For a non-null value it uses "= ?" and adds the value to the argument list. A bookmark without a folder is then compared only with other bookmarks without a folder. The helper takes the SQLiteDatabase that the transaction runs on, so the query sees the rows this same batch has already inserted.

That last point also means duplicates inside one list collapse to their first occurrence when skipExisting is set, which is what a merge wants. The count only goes up when d.insert returns something other than -1. A row that fails to insert is therefore not counted, matching how saveScript treats -1 as a failed insert. The transaction, setTransactionSuccessful and endTransaction stay where they are, and the method returns after the finally block.

For example, say the table holds one row with url "u1" and a null folder, and the list is {u1, null}, {u2, "x"}, {u2, "x"}. Today, and with skipExisting false, all three are inserted and the table ends up with four rows, two of them u1 and two u2 in "x". With skipExisting true, the first element matches the stored row and is skipped. The second is inserted. The third matches the row just inserted and is skipped. The method returns 1 and the table has two rows. A list of {u1, "x"} against the same table is inserted either way, since the folders differ.

A test should pin down several things. The old one-argument call still inserts duplicates. The flag skips a stored url in the same folder but not in another folder. Null folders match only null folders. Repeats within one list collapse. And the returned count equals the number of rows added. Changing the restore code to pass true is a separate decision for that caller. This class only offers the option.

@@ -52,6 +52,19 @@
     private SQLiteDatabase db() {
         // The field is reassigned so that isOpen reflects the most recently opened handle.
         return db = getWritableDatabase();
+    }
+
+    /** Whether a bookmark with this url is stored in this folder; nulls match only nulls. */
+    private static boolean hasBookmark(SQLiteDatabase d, String url, String folder) {
+        // Null cannot be bound as an argument, so a null value is matched with IS NULL instead.
+        List<String> args = new ArrayList<>();
+        String selection = (url == null ? "url IS NULL" : "url = ?") + " AND "
+                + (folder == null ? "folder IS NULL" : "folder = ?");
+        if (url != null) args.add(url);
+        if (folder != null) args.add(folder);
+        try (Cursor c = d.query("bookmarks", new String[]{"id"}, selection, args.toArray(new String[0]), null, null, null, "1")) {
+            return c.moveToFirst();
+        }
     }
 
     /**
@@ -87,22 +100,40 @@
 
     /** Adds the bookmarks in one transaction. */
     public synchronized void insertBookmarks(List<Bookmark> bookmarks) {
+        insertBookmarks(bookmarks, false);
+    }
+
+    /**
+     * Adds the bookmarks in one transaction and returns how many rows went in. With skipExisting,
+     * a bookmark whose url is already stored in the same folder is left out, so restoring over
+     * existing bookmarks does not double them.
+     */
+    public synchronized int insertBookmarks(List<Bookmark> bookmarks, boolean skipExisting) {
         SQLiteDatabase d = db();
+        int added = 0;
         // One transaction makes the batch all-or-nothing and avoids committing once per row.
         d.beginTransaction();
         try {
             for (Bookmark b : bookmarks) {
+                // Rows inserted earlier in this batch are seen by the check, so repeats within the
+                // list collapse to their first occurrence as well.
+                if (skipExisting && hasBookmark(d, b.getUrl(), b.getFolder())) {
+                    continue;
+                }
                 ContentValues v = new ContentValues();
                 v.put("title", b.getTitle());
                 v.put("url", b.getUrl());
                 v.put("folder", b.getFolder());
                 v.put("ord", b.getOrder());
-                d.insert("bookmarks", null, v);
+                if (d.insert("bookmarks", null, v) != -1) {
+                    added++;
+                }
             }
             d.setTransactionSuccessful();
         } finally {
             d.endTransaction();
         }
+        return added;
     }
 
     /** Deletes all bookmarks. */
